When the incomplete or the complete problem list fails to load, the view gets only the raw message from the request. That text does not say which list failed, and it can be null or blank. The failure text should name the list, in Chinese, and always give a reason, falling back to the error code when no message came, so users know what went wrong.

Each of the two requestFailure methods hands errorCode and msg straight to its own view method, getReportProblemListInfoIncompleteFailure or getReportProblemListInfoCompleteFailure. The callback knows which list it serves, but that knowledge goes only into the choice of method and never into the text. MspReportProblemListFragment creates this presenter with itself as the view, so one screen receives both kinds of failure. If it displays msg as it arrives, which is probable, two failures with the same wording look identical to the user.

The second weakness is that nothing looks at msg before it goes on. With errorCode 500 and a null msg, the incomplete view method is called with 500 and null today, and an empty string or a few spaces pass through just as readily. The code that would at least identify the failure is right there as a parameter, yet it never reaches the text. Under the new lines the same input gives 500 and "未完成问题列表加载失败：错误码 500". With 408 and "请求超时" on the complete side, the view gets "请求超时" alone today, and then gets "已完成问题列表加载失败：请求超时".

I build the text in the presenter because each callback already stands for exactly one list, so the name can sit beside the call that needs it. Leaving this to the view would mean composing nearly the same sentence in two failure methods there, and changing the model would not help, since a reason coming from a request need not know which list the screen wanted it for. A single private helper, describeListFailure, takes the list name, the code and the message, so the wording and the fallback cannot drift apart between the two callbacks. I write the text in Chinese because it is meant for the user, and the reason it wraps is most likely Chinese too.

The error code still goes to the view as its own unchanged argument, so any branching on it keeps working. The message is what a caller notices: it is never null or blank any more, it always starts with the list name, and whitespace around the original reason is trimmed. I show the code only when there is no usable reason, because a number next to a clear sentence adds noise for the reader. It still has to be checked that the view does not compare msg with a fixed text or add a list name of its own, and that the sources are compiled as UTF-8, since the new literals rely on it.

A test should drive both callbacks to failure with a normal reason, a null, an empty string and a string of spaces. It should pin that each failure reaches its own view method with the original code, that the incomplete text begins with 未完成问题列表 and the complete one with 已完成问题列表, and that the three unusable reasons all give the same text with the code in it. A reason with spaces around it is worth one more case, to fix the trimming.

@@ -52,7 +52,9 @@
 
         @Override
         public void requestFailure(int errorCode, String msg) {
-            presenter.mView.getReportProblemListInfoIncompleteFailure(errorCode, msg);
+            // One view shows both lists, so the text has to say which of them failed.
+            presenter.mView.getReportProblemListInfoIncompleteFailure(errorCode,
+                    describeListFailure("未完成问题列表", errorCode, msg));
         }
     }
 
@@ -78,7 +80,22 @@
 
         @Override
         public void requestFailure(int errorCode, String msg) {
-            presenter.mView.getReportProblemListInfoCompleteFailure(errorCode, msg);
+            // Same wording as for the incomplete list, only the list name differs.
+            presenter.mView.getReportProblemListInfoCompleteFailure(errorCode,
+                    describeListFailure("已完成问题列表", errorCode, msg));
         }
     }
+
+    /**
+     * Builds the text the view gets when a list request fails: the name of the list, followed by
+     * the reason that came with the failure. If that reason is null or blank, the error code takes
+     * its place, so the view never receives an empty message.
+     */
+    private static String describeListFailure(String listName, int errorCode, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = "错误码 " + errorCode;
+        }
+        return listName + "加载失败：" + reason;
+    }
 }
